The splash screen repeats its own rules. Whether the app is initialized is asked in four places, twice just to open the app, and the rule that network failures matter only while nothing is stored is written out separately for each kind of failure. Choosing the next screen is mixed with starting it, and the class comment suggests that the end-of-life notice also receives the incoming data and extras, which it does not. Each rule should be stated once, with the comments matching, so it can be changed safely. What users see must stay exactly the same.

The splash has two moments at which it may move on: when it resumes, and when the broadcast about the initialized setting arrives. Both spell out the same condition, IndyApplication.IsInitialized.get(this), and then call openApp. openApp itself has no condition, so its correctness depends on every call site remembering to ask first. With two sites that works, but the rule "open only when initialized" belongs with the opening.

The same setting is read twice more in onApplicationUnavailable. The arms for NO_DATA_IN_AIRPLANE_MODE and NO_DATA_OFFLINE each hold a ternary which yields null when the app is initialized and a message otherwise. The two arms differ only in the message constant. The comment above the method states the rule in one sentence, while the code states it twice, and a third network state would invite a third copy.

I want the code to follow that sentence. A blocked version always matters, so it is answered first. After that, an initialized app has nothing to report, so the answer is null. Only then does it matter which network failure happened. Written in this order, a small switch is left that maps two states to two messages, and the default still answers null. The choice becomes a method of its own, and onApplicationUnavailable keeps just the show-once bookkeeping and the dialog.

The order is the part to get right. If the initialized check came before the blocked one, a user with stored configs and a blocked version would see no message at all. Take BLOCKED_BY_APP_VERSION with the setting true: the present switch picks ErrorInvalidAppVersion without looking at the setting, and the new method returns the same constant from its first condition, before the setting is read.

For a network case, take NO_DATA_OFFLINE. With the setting false, the present ternary gives ERROR_NO_NETWORK_AND_NO_DATA; the new path passes the initialized check and reaches the same constant in the switch. With the setting true, the present ternary gives null and the new path returns null before the switch. Either way the null result leaves isMessageShown untouched, so a later blocked state can still bring up its message.

One small difference is that a state falling into the default arm now causes the setting to be read, which it does not today. The read is the same one onResume already makes, and the result for such a state is null whatever the setting says. I accept that in return for stating the rule once.

I considered keeping the single switch and only moving the ternary into a helper that takes the message constant. That removes the repeated text, but every network arm would still have to remember to call the helper, so the rule would stay spread over the arms. Letting the two arms fall through together does not work either, because they need different messages.

The null guard on the state stays in onApplicationUnavailable, ahead of the new method. It matters because the state comes from getSerializableExtra, which returns null when the extra is absent, and a switch on a null enum throws. The isMessageShown test stays beside it, so a second event still returns before any message is chosen.

In openApp, picking the intent and launching it are interleaved: a local variable is assigned in two branches, and one of them goes on to configure it. I split this so that one method returns the intent for the next screen and the opening method starts it and finishes. The end-of-life case becomes an early return, which makes it plain that this intent carries neither data nor extras. The home case reads as one chain.

The extras guard can go as well. Today getIntent().getExtras() is called once for the null test and again for the copy, because putExtras with a null Bundle fails. Intent also has a putExtras overload that takes another Intent and copies its extras only if there are any. A launch from the home screen with no data and no extras gives a home intent with null data and no extras under both forms. A launch with some data and one extra gives a home intent carrying both. CustomNotificationFactory refers to LauncherActivity by class, so a push probably arrives this way, and that path has to keep its payload.

Two wording matters go along with this. The class comment says that the home shell, or the end-of-life notice, is opened with the incoming data and extras, yet only the home branch copies them. I reword it to say so rather than change the behaviour. The sentence about network failures moves to the method that now applies it. I also import AppAvailabilityState directly, since the qualified form appears in the cast and in the signature already and the blocked comparison would add another.

The helper that reads the setting is private, and I call it isAppInitialized rather than something shorter, to lower the chance of colliding with a method in the base activity. That class still has to be checked for the new names. The class name and the overridden methods stay as they are, so the existing test that checks the activity is an instance of LauncherActivity needs no change.

For tests, I would pin the combinations, since that is where a mistake would hide: blocked with the setting both true and false shows the version message; each network state shows its own message when the setting is false and nothing when it is true; a second unavailable event shows no second dialog. On the opening side, a resume with the setting false starts nothing, a resume with it true starts the home shell with data and extras intact and also works when there are none, and the end-of-life notice starts without either.

@@ -4,7 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import com.cybemex.indycar.application.AppAvailability;
+import com.cybemex.indycar.application.AppAvailability.AppAvailabilityState;
 import com.cybemex.indycar.application.IndyApplication;
 import com.cybemex.indycar.databinding.LauncherActivityBinding;
 import com.cybemex.indycar.databinding.SplashBlockBinding;
@@ -20,9 +20,9 @@
 
 /**
  * The splash. It starts ApplicationStateService and waits until the configs make the app
- * initialized, then opens the home shell (or the end-of-life notice) with its own intent's data
- * and extras. When the configs cannot be loaded and nothing is stored yet, or the app version is
- * blocked, the matching message is shown and closing it closes the app.
+ * initialized, then opens the home shell with its own intent's data and extras, or the
+ * end-of-life notice without them. When the configs cannot be loaded and nothing is stored yet,
+ * or the app version is blocked, the matching message is shown and closing it closes the app.
  */
 @BroadcastEvents({@EventAnnotation(IndyApplication.IS_INITIALIZED_SETTING),
         @EventAnnotation(ApplicationStateService.ON_APPLICATION_UNAVAILABLE_EVENT),
@@ -48,9 +48,7 @@
     protected void onResume() {
         super.onResume();
         eventListenerHelper.onResume();
-        if (IndyApplication.IsInitialized.get(this)) {
-            openApp();
-        }
+        openAppIfInitialized();
     }
 
     @Override
@@ -71,56 +69,65 @@
             return;
         }
         if (IndyApplication.IS_INITIALIZED_SETTING.equals(eventName)) {
-            if (IndyApplication.IsInitialized.get(this)) {
-                openApp();
-            }
+            openAppIfInitialized();
         } else if (ApplicationStateService.ON_APPLICATION_UNAVAILABLE_EVENT.equals(eventName)) {
-            onApplicationUnavailable((AppAvailability.AppAvailabilityState) intent.getSerializableExtra(ApplicationStateService.APPLICATION_STATE_KEY));
+            onApplicationUnavailable((AppAvailabilityState) intent.getSerializableExtra(ApplicationStateService.APPLICATION_STATE_KEY));
         }
     }
 
     /**
-     * Network failures matter only while no configs are stored; a blocked version always does.
      * The message is shown once.
      */
-    private void onApplicationUnavailable(AppAvailability.AppAvailabilityState state) {
+    private void onApplicationUnavailable(AppAvailabilityState state) {
         if (isMessageShown || state == null) {
             return;
         }
-        final UiMessageInfo message;
-        switch (state) {
-            case BLOCKED_BY_APP_VERSION:
-                message = UiMessageInfo.ErrorInvalidAppVersion;
-                break;
-            case NO_DATA_IN_AIRPLANE_MODE:
-                message = IndyApplication.IsInitialized.get(this) ? null : UiMessageInfo.ERROR_AIRPLANE_MODE_AND_NO_DATA;
-                break;
-            case NO_DATA_OFFLINE:
-                message = IndyApplication.IsInitialized.get(this) ? null : UiMessageInfo.ERROR_NO_NETWORK_AND_NO_DATA;
-                break;
-            default:
-                message = null;
-                break;
-        }
+        final UiMessageInfo message = getUnavailableMessage(state);
         if (message != null) {
             isMessageShown = true;
             UIUtils.showErrorDialogWithQuit(this, message);
         }
     }
 
-    private void openApp() {
-        final Intent intent;
+    /**
+     * Network failures matter only while no configs are stored; a blocked version always does.
+     * Null means there is nothing to show.
+     */
+    private UiMessageInfo getUnavailableMessage(AppAvailabilityState state) {
+        if (state == AppAvailabilityState.BLOCKED_BY_APP_VERSION) {
+            return UiMessageInfo.ErrorInvalidAppVersion;
+        }
+        if (isAppInitialized()) {
+            return null;
+        }
+        switch (state) {
+            case NO_DATA_IN_AIRPLANE_MODE:
+                return UiMessageInfo.ERROR_AIRPLANE_MODE_AND_NO_DATA;
+            case NO_DATA_OFFLINE:
+                return UiMessageInfo.ERROR_NO_NETWORK_AND_NO_DATA;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAppInitialized() {
+        return IndyApplication.IsInitialized.get(this);
+    }
+
+    private void openAppIfInitialized() {
+        if (isAppInitialized()) {
+            startActivity(createNextScreenIntent());
+            finish();
+        }
+    }
+
+    private Intent createNextScreenIntent() {
         if (Config.MiscellaneousConfiguration.isEndOfLife(this)) {
-            intent = new Intent(this, EndOfLifeActivity.class);
-        } else {
-            intent = new Intent(this, HomeActivity.getHomeActivityClass(this));
-            // A deep link (push or browser) goes on to the home shell.
-            intent.setData(getIntent().getData());
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
+            return new Intent(this, EndOfLifeActivity.class);
         }
-        startActivity(intent);
-        finish();
+        // A deep link (push or browser) goes on to the home shell.
+        return new Intent(this, HomeActivity.getHomeActivityClass(this))
+                .setData(getIntent().getData())
+                .putExtras(getIntent());
     }
 }
